The AdMob interstitial loader can only be used for one ad. Once show() has run, it stays "not ready" forever. A later load still reports success to listeners, but isAdReady stays false and show() only logs a warning. The loader also has other gaps. A loaded ad that sits unshown for hours still counts as ready, even though AdMob advises against showing ads older than an hour. A callback from an older load that arrives late can overwrite or wipe the result of a newer one. The loader should survive repeated load/show cycles and report readiness honestly.

Right now the loader's readiness is the conjunction of two fields: mInterstitialAd must be non-null and hasShown must be false. A successful load sets mInterstitialAd and a failed load clears it. show() sets hasShown to true right after handing the ad to the SDK, and nothing anywhere sets it back. The class comment even states this as the contract: once hasShown is set, isAdReady stays false. That makes sense for the single ad object it was shown with. It does not make sense for the loader itself, which can be asked to load again through doStartLoadAd.

Consider this sequence: load, show, then load again. The second load succeeds, so onAdLoaded stores the new InterstitialAd and reports an InterstitialAdResult to the base class. Listeners are told an ad is available. But hasShown is still true from the first round, so isAdReady returns false and show() falls into the branch that logs "The interstitial ad wasn't ready yet." The fresh ad can never be displayed. The only escape is to throw the loader away and build a new one, and nothing in this class tells callers they have to.

The fix for this part is to tie hasShown to the ad it describes. When a successful load delivers a new ad, hasShown goes back to false. I reset it in onAdLoaded rather than at the start of startLoad, because the flag is about the ad currently held, and only onAdLoaded changes that ad to a new one. I also want show() to release the reference once the SDK has the ad: it keeps a local copy, attaches the callback to it, shows it, then sets hasShown and clears mInterstitialAd. The SDK keeps the showing ad alive, and its full-screen callback is attached to that object, not to the field. Dismiss, show-failure and shown events therefore still arrive and still turn into CLOSED, IMPRESSION_ERROR and IMPRESSION exactly as today.

I considered clearing the field in onAdDismissedFullScreenContent instead. I rejected it for two reasons. Dismissal may never come if the show fails. And if a reload completes while the old ad is still on screen, a later dismiss of the old ad would null out the freshly loaded one. Releasing at show time avoids both problems.

I also considered dropping hasShown entirely, since a released reference already makes isAdReady false. I keep it. The comment in the show-failure callback leans on it, it documents intent, and it costs nothing.

The second gap is staleness. AdMob's guidance is not to show an interstitial more than an hour after it was loaded. Today a loaded ad counts as ready no matter how long ago it arrived. So I record the load time in onAdLoaded and make isAdReady also require that less than AD_EXPIRY_MS, one hour, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The timestamp only matters while mInterstitialAd is non-null, and every path that sets the ad also sets the timestamp, so its initial zero is never read in a meaningful way.

In show(), when an ad is held and not yet shown but isAdReady is false, expiry is the only possible reason. In that case the loader logs a distinct warning and drops the ad so the caller knows a reload is needed. A call before any load completes still takes the original branch with the original warning, and no listener action fires in either case.

Here is a worked example. An ad loads at elapsed time T and show() is called at T plus 61 minutes. Today isAdReady is true and the stale ad is shown. With the new lines, 3,660,000 ms is at least 3,600,000 ms, so the ad is expired: isAdReady is false, the expiry warning is logged, and mInterstitialAd becomes null. Now take load, show, load again. Today the second isAdReady is false. With the new lines, hasShown was reset by the second onAdLoaded and the new ad is less than an hour old, so isAdReady is true and show() displays it.

The third gap is overlapping loads. doStartLoadAd can be called again before an earlier InterstitialAd.load has answered, and the two callbacks arrive in whatever order the network decides. Suppose load 1 starts, load 2 starts, load 2 succeeds, and then load 1 fails. Today the late failure nulls the ad that load 2 just delivered. It also reports an error to the base class after a success, so listeners see "loaded" and then "failed" for what they believe is one request. A late success from an older load would likewise replace a newer ad.

To stop this, startLoad increments a generation counter and each callback captures its own value in a final local. If the value no longer matches when the callback runs, the callback logs that it belongs to a superseded load and returns. It does not touch mInterstitialAd and does not report to the base class. I keep the super calls ahead of the check so the SDK's own callback bookkeeping is unaffected. In the example, load 1's failure now carries generation 1 while the counter is 2, so it is ignored and the ad from load 2 stays ready.

startLoad runs on the UI thread via the UiTask that doStartLoadAd posts. The SDK load callbacks are delivered on the main thread too, so the counter, the timestamp and the flags are probably all touched from one thread and need no synchronization. show() is most likely called on the main thread as well, since the SDK requires that for displaying full-screen content, but that is worth checking at the call sites.

Several comments become false and need rewriting. The class header claims the object can never be shown twice in a way that now reads as "never usable again". The field comment on mInterstitialAd says show() does not clear it. The hasShown comment says it keeps isAdReady false from then on. The note in startLoad claims mInterstitialAd stays null until a callback runs, which was never quite right once an earlier ad existed. The isAdReady comment needs to mention expiry and reloading. I also add two small private helpers, isStaleLoad and isExpired, so the conditions read plainly both in the callbacks and in isAdReady. One import, android.os.SystemClock, is needed.

Nothing public changes shape. getAdFormat, doStartLoadAd, isAdReady and show keep their signatures, and the listener actions and their triggers stay the same. What callers will notice is this: a loader reports ready again after a reload, an ad older than an hour is no longer ready and show() logs the new expiry warning for it, and callbacks from superseded loads no longer reach the base class.

Tests should pin down each behavior with a Robolectric-style setup that can drive the load callback and advance SystemClock. After load, show, load, isAdReady should be true. After load and then advancing the clock by exactly AD_EXPIRY_MS, isAdReady should be false, and show() should not call show on the SDK ad. With two overlapping loads where the newer succeeds and the older fails later, the ad should remain ready and only one load result should reach the base class. A show-failure after show() should still produce IMPRESSION_ERROR and leave the loader not ready until the next load.

@@ -1,14 +1,17 @@
 /*
  * Loads an AdMob interstitial on the UI thread and shows it once over the top activity.
  * doStartLoadAd posts startLoad to the UI thread, and the load callback stores the InterstitialAd
- * and reports either success or a mapped error to the base class. show() attaches a full-screen
- * callback that turns dismiss, show-failure and shown events into listener actions, then displays
- * the ad and sets hasShown. Once hasShown is set, isAdReady stays false, so the same object cannot
- * be shown twice.
+ * and reports either success or a mapped error to the base class; callbacks from a load that a
+ * newer load has superseded are ignored. show() attaches a full-screen callback that turns
+ * dismiss, show-failure and shown events into listener actions, then displays the ad, sets
+ * hasShown and releases the ad. A shown ad is never shown again, but a later successful load makes
+ * the loader ready once more. A loaded ad that is not shown within AD_EXPIRY_MS stops counting as
+ * ready.
  */
 package com.brivatix.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,13 +38,30 @@
     private static final String TAG = "AdMob.Interstitial";
 
     /**
-     * Set by a successful load and cleared by a failed one; show() does not clear it.
+     * How long a loaded interstitial is treated as showable. AdMob advises against showing an ad
+     * that was loaded more than an hour earlier, so after this the ad no longer counts as ready.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Set by a successful load, cleared by a failed one and released by show() once the ad has
+     * been handed to the SDK, so each loaded ad is displayed at most once.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Becomes true as soon as show() displays the ad, and from then on it keeps isAdReady false.
+     * Becomes true as soon as show() displays the ad and goes back to false when a later load
+     * delivers a fresh one, so the same loader can be loaded and shown again.
      */
     private boolean hasShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, used to expire stale ads.
+     */
+    private long mLoadedAtMs;
+    /**
+     * Incremented by every startLoad; a load callback whose number no longer matches belongs to a
+     * load that has since been superseded and is ignored.
+     */
+    private int mLoadGeneration;
 
     public AdMobInterstitialAd(Context context, String spotId) {
         super(context, spotId);
@@ -64,13 +84,20 @@
     }
 
     private void startLoad() {
+        final int generation = ++mLoadGeneration;
         AdLog.debug(TAG, "#startLoad spotId:" + getSpotId());
-        // The callback runs asynchronously, so mInterstitialAd stays null, and isAdReady false,
-        // until one of the two methods below runs.
+        // The callback runs asynchronously; until one of the two methods below runs, whatever an
+        // earlier load left in mInterstitialAd stays as it is. Only the callback of the most
+        // recent load is allowed to change it.
         InterstitialAd.load(getContext(), mSpotId, getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (isStaleLoad(generation)) {
+                    // A newer load is in charge; a late failure must not wipe its result.
+                    AdLog.info(TAG, "#onAdFailedToLoad ignored for superseded load, spotId:" + mSpotId);
+                    return;
+                }
                 AdLog.info(TAG, "#onAdFailedToLoad spotId:" + mSpotId + ", duration:" + getLoadDuration()
                         + ", error:" + loadAdError.getMessage());
                 // A failed load discards any previously loaded ad, so readiness drops to false.
@@ -81,26 +108,43 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if (isStaleLoad(generation)) {
+                    // A newer load is in charge; a late success must not replace its ad.
+                    AdLog.info(TAG, "#onAdLoaded ignored for superseded load, spotId:" + mSpotId);
+                    return;
+                }
                 AdLog.info(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 mInterstitialAd = interstitialAd;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
+                // A fresh ad has not been shown yet, even if an earlier one from this loader was.
+                hasShown = false;
                 AdMobInterstitialAd.this.onAdLoaded(new InterstitialAdResult(getAdInfo(), AdMobInterstitialAd.this));
             }
         });
     }
 
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
     @Override
     public boolean isAdReady() {
-        // Ready means loaded and not yet shown; after one successful show() call this returns
-        // false.
-        return mInterstitialAd != null && !hasShown;
+        // Ready means loaded, not yet shown and loaded less than AD_EXPIRY_MS ago; after show()
+        // this returns false until a later load delivers a new ad.
+        return mInterstitialAd != null && !hasShown && !isExpired();
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
+            final InterstitialAd ad = mInterstitialAd;
             // The callback is attached before show() so that no full-screen event from this
             // showing is missed.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -134,10 +178,17 @@
             });
             // The ad is shown over whichever activity the provider reports as on top, not the
             // context given at construction.
-            mInterstitialAd.show(TopActivityProvider.getInstance().getTopActivity());
+            ad.show(TopActivityProvider.getInstance().getTopActivity());
             // Marked as shown straight after the call, whether the later callbacks report success
-            // or failure.
+            // or failure. The reference is released too: the SDK keeps the showing ad alive and
+            // its events still arrive through the callback above, while a later load can store a
+            // new ad without touching this one.
             hasShown = true;
+            mInterstitialAd = null;
+        } else if (mInterstitialAd != null && !hasShown) {
+            // Only expiry makes a loaded, unshown ad unready; drop it so that a reload is needed.
+            Log.w(TAG, "The interstitial ad expired before it was shown, load a new one.");
+            mInterstitialAd = null;
         } else {
             // Calling show() before a load completes only logs a warning, and no listener action
             // fires.
